The link opener builds wrong URLs in several cases. If the base URL already has a query string, a second '?' is added. If it has a '#fragment', the parameters land inside the fragment. If "stacktrace" is the only parameter, the result is "?&stacktrace=…". Parameter names are not encoded. The caller's Properties also loses its "stacktrace" entry as a side effect.

On Windows, the 2024-character cut can leave half a percent escape at the end of the URL.

The opener should always produce a well-formed URL that carries exactly the given parameters, and it should leave the caller's properties as they were.

Today `openLink` starts a `StringBuffer` with the raw `url` and, if there are any params, unconditionally appends '?'. It then writes the first parameter, and '&' plus a parameter for each further key. The "stacktrace" entry gets special handling: it is taken out with `params.remove("stacktrace")` so the loop does not see it, and it is appended at the end as "&stacktrace=" plus its encoded value. The result is handed to `new URL(...)` and then to `openInBrowser`.

Several problems follow directly from this shape.

The first is the unconditional '?'. A base URL such as "http://host/report?lang=en" with params {a = "b c"} becomes "http://host/report?lang=en?a=b+c". The server then sees a single parameter `lang` whose value is "en?a=b+c", and `a` never arrives.

The second is the fragment. With "http://host/help#top" and {id = "1"}, the result is "http://host/help#top?id=1". Everything after '#' is the fragment and never reaches the server, so the parameter is lost.

The third is the stacktrace handling. `params.size() > 0` is checked before the removal. When "stacktrace" is the only entry, the enumeration is empty afterwards, the '?' has already been written, and the tail then adds "&stacktrace=…". The outcome is "http://host/report?&stacktrace=x", which has an empty leading parameter.

The fourth is the mutation. `remove` mutates the Properties the caller handed in. The error dialog and the report viewer both construct a `BrowserLauncher`, and the error dialog is probably the one that fills "stacktrace". A caller that keeps its Properties and opens the link a second time, or uses the map for anything else afterwards, would find the stack trace gone. An opener has no business editing its input.

The fifth is key encoding. In `appendParameter` only the value goes through `URLEncoder`; the key is appended as is. A key with a space, '&' or '=' breaks the query just as an unencoded value would.

Finally, in the Windows branch of `openInBrowser` the address is cut with `substring(0,2024)`. Because the parameters are percent-encoded, the cut can fall inside an escape. That leaves "%" or "%2" at the very end, which is not a valid escape and which the receiving side may reject or decode into garbage.

I want to fix all of these together, because they share one purpose: the URL that reaches the browser must be well-formed and must carry exactly the parameters given.

For the separator, the simplest correct rule looks at what has been built so far, just before each parameter. If there is no '?' yet, the rule appends '?'. If there is one, it appends '&', unless the buffer already ends in '?' or '&'. This makes a bare URL, a URL with a query, and a URL ending in "?" or "&" all come out right.

The same rule also removes the special first-parameter call and the stray '&' before stacktrace. Every parameter, stacktrace included, goes through the same path and gets its separator only when one is needed.

I considered keeping the pre-computed '?' and tracking a "first" flag instead. But a flag computed once from the base URL would still mishandle a base ending in '?', and the per-parameter check is short enough to live in a small private helper next to `appendParameter`.

For the fragment, I split `url` at the first '#' before anything is appended, build the query on the part in front, and append the fragment at the very end. That turns the example above into "http://host/help?id=1#top". The first '#' is the right split point, because a '#' cannot legally occur earlier in a URL without being the fragment start.

For stacktrace, I read it with `getProperty("stacktrace")` instead of removing it. The loop skips that key by name, and after the loop it is appended through the same `appendParameter` as everyone else, so it still comes last. Nothing in the caller's Properties changes.

One small difference follows. A non-String value under "stacktrace" used to throw a ClassCastException from the `(String)` cast. Now `getProperty` returns null and the entry is simply left out, which seems the saner outcome.

`appendParameter` becomes a plain (buf, key, value) method that appends the separator and then the UTF-8 encoded key and value. It is private, so changing its signature touches no other file. For a normal key like "id" the encoded key equals the raw one, so existing links keep their exact form apart from the separator fixes. Only keys with reserved characters change, and those were broken before.

I keep the existing pattern of catching `UnsupportedEncodingException` and appending whatever was encoded, which is null on failure. UTF-8 is always available, so that branch is dead in practice, and I do not want to invent new error handling here. A non-String value under an ordinary key still reaches `URLEncoder.encode` as null, exactly as today; that is not what this change is about.

For the Windows cut, after `substring(0,2024)` I look for the last '%'. If it sits at one of the last two positions, meaning `lastIndexOf('%') > addr.length()-3`, the escape is incomplete and I cut just before it.

Take a URL where characters at indices 2022–2024 are "%2F". The plain cut leaves "%2" at the end. '%' is at 2022, which is greater than 2021, so the address shrinks to 2022 characters and ends cleanly.

If instead the escape occupies 2021–2023, it is complete. 2021 > 2021 is false, so the 2024 characters stay.

URLs of 2024 characters or fewer are not touched, as before. The accompanying comment has to be reworded, because "cut to its first 2024 characters" is no longer always exact. A multi-byte UTF-8 character spread over several escapes could still be cut between its escapes. Each remaining escape is syntactically valid then, so I leave that alone.

The other places that need care are the comments that become false. The note on `remove` describes mutation that no longer happens, and the `appendParameter` comment says the key is appended as is. Both get rewritten. The JDIC, java.awt.Desktop, Mac and Unix steps are untouched, as is the fallback frame.

Tests should pin these cases down:
- a bare URL with two params gives one '?' and one '&';
- a URL with an existing query continues it with '&';
- a URL ending in "?" gets no extra separator;
- a fragment moves behind the query;
- "stacktrace" alone gives "?stacktrace=…", and "stacktrace" together with other params still comes last;
- the Properties passed in still contain "stacktrace" afterwards;
- a key with a space comes out as "a+b";
- for the Windows cut, a 2024 boundary falling one and two characters after a '%', and one falling right after a complete escape.

@@ -53,47 +53,66 @@
      */
     public final void openLink(String url, Properties params) throws MalformedURLException {
         StringBuffer buf = new StringBuffer();
+        // A fragment has to stay behind the query, so it is split off here and appended at the end.
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         buf.append(url);
         if (params != null && params.size() > 0) {
-        	// Removes the entry from the caller's Properties so the loop below skips it; it is
-        	// appended last, after all other parameters.
-        	String stacktrace = (String)params.remove("stacktrace");
-        	buf.append('?');
+        	// The entry is only read, the caller's Properties stay untouched; the loop below skips
+        	// it and it is appended last, after all other parameters.
+        	String stacktrace = params.getProperty("stacktrace");
             Enumeration e = params.keys();
-            if (e.hasMoreElements()) appendParameter(buf, params, e);
             while (e.hasMoreElements()) {
-                buf.append('&');
-                appendParameter(buf, params, e);
+                String key = (String)e.nextElement();
+                if ("stacktrace".equals(key)) continue;
+                appendParameter(buf, key, params.getProperty(key));
             }
-            // encode with UTF-8
             if(stacktrace!=null) {
-	            buf.append("&stacktrace=");
-	            try {
-					buf.append(URLEncoder.encode(stacktrace, "UTF-8"));
-				} catch (UnsupportedEncodingException e1) {}
+                appendParameter(buf, "stacktrace", stacktrace);
             }
         }
+        if (fragment != null) buf.append(fragment);
         // A malformed result throws to the caller before any browser is tried.
         openInBrowser(new URL(buf.toString()));
     }
 
     /**
-     * Appends the next key of the enumeration and its UTF-8 encoded value.
-     * @param buf StringBuffer
-     * @param params Properties
-     * @param e Enumeration
-     */
-    private static void appendParameter(StringBuffer buf, Properties params, Enumeration e) {
-    	// The key is appended as is, only the value is encoded, e.g. "a b" becomes "a+b".
-    	String key=(String)e.nextElement();
-    	String value=null;
+     * Appends the separator the query needs at this point, then the UTF-8 encoded key and value.
+     * @param buf StringBuffer holding the URL built so far
+     * @param key the parameter name
+     * @param value the parameter value
+     */
+    private static void appendParameter(StringBuffer buf, String key, String value) {
+    	// Key and value are both encoded, e.g. "a b" becomes "a+b".
+    	appendSeparator(buf);
+    	String encodedKey=null;
+    	String encodedValue=null;
     	try {
-			value=URLEncoder.encode(params.getProperty(key), "UTF-8");
+			encodedKey=URLEncoder.encode(key, "UTF-8");
+			encodedValue=URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {}
-		buf.append(key);
+		buf.append(encodedKey);
         buf.append('=');
-        buf.append(value);
+        buf.append(encodedValue);
 	}
+
+    /**
+     * Starts the query with '?' if the URL has none yet, otherwise continues it with '&', unless
+     * the URL already ends with one of the two.
+     * @param buf StringBuffer holding the URL built so far
+     */
+    private static void appendSeparator(StringBuffer buf) {
+        if (buf.toString().indexOf('?') == -1) {
+            buf.append('?');
+            return;
+        }
+        char last = buf.charAt(buf.length() - 1);
+        if (last != '?' && last != '&') buf.append('&');
+    }
 
 	private void openInBrowser(URL url) {
         try {
@@ -120,9 +139,15 @@
         				try {
                             // the URL passed on the command line is limited in length
         					String addr=url.toString();
-        					// E.g. a 3000-character URL is cut to its first 2024 characters;
-        					// shorter ones pass unchanged.
-        					if(addr.length()>2024) { addr=addr.substring(0,2024); }
+        					// E.g. a 3000-character URL is cut to its first 2024 characters, or
+        					// slightly fewer if the cut would split a percent escape; shorter ones
+        					// pass unchanged.
+        					if(addr.length()>2024) {
+        						addr=addr.substring(0,2024);
+        						// do not leave an incomplete escape such as "%" or "%2" at the end
+        						int percent=addr.lastIndexOf('%');
+        						if(percent!=-1 && percent>addr.length()-3) { addr=addr.substring(0,percent); }
+        					}
         					Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + addr);
         					return;
         				} catch (Throwable th) {
